The wallet screen gets its available balance from the adapter, but only once. The adapter reports the net balance from the first row it binds and then never again, even when the screen submits a fresh page list after a refresh or after a new transaction. The balance header then shows an outdated figure until the screen is rebuilt.

Callers who want it should be able to have the balance reported again for every newly submitted list, and to ask for a fresh report on demand. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a package-private boolean, firstTime, that starts false. In onBindViewHolder, the first bind that finds it false calls mListener.updateAvailableBalance with that row's getNetBalance() and sets the flag to true. Nothing ever sets it back to false. The comment on the field says so: the balance is reported once for the life of the adapter, even if a new list is submitted later. That is the gap. The hosting activity keeps one adapter and, probably, submits each new PagedList into it. After the first list, a refreshed list with a different balance never reaches the activity.

I want this to be opt-in. Other screens may rely on a single report, so turning it on for everyone could change what they show. I add a second constructor, WalletHistoryAdapter(Context, Activity, boolean), and a setter, setReportBalanceOnEveryList. The existing two-argument constructor delegates with false. The activity constructs the adapter through the two-argument form, so it keeps compiling and keeps today's behaviour until it opts in. The Update interface stays untouched. Adding a method to it would break every class that implements it.

The natural hook for "a new list arrived" is submitList(PagedList). PagedListAdapter exposes it publicly, and it is the call a LiveData observer normally makes. I override it. When the option is on, it clears firstTime before delegating to super.submitList. That needs an import of androidx.paging.PagedList, from the paging library the file already uses. I stay away from the lifecycle callbacks whose signatures differ across paging releases. The one-argument submitList is the stable entry point. A caller that uses a two-argument variant, if the library version has one, would not pass through this override. The activity probably uses the plain form, but that still has to be checked.

Simply clearing the flag in submitList is not enough. For every list after the first, the paging differ computes the difference off the main thread and applies it later. Until then, getItem still answers from the old list. If the user scrolls in that window, a row from the old list could bind, report the old balance and set the flag. The real new list would then never report. So I keep a reference, awaitedList, to the list that is being waited for. The bind-time report now runs only when firstTime is false and either nothing is awaited or getCurrentList() is that awaited list. After reporting, it sets the flag and clears awaitedList. The differ swaps the current list before it dispatches the row updates, so the first bind that can satisfy the check comes from the new data.

With the option off, awaitedList is never assigned and stays null. The condition then reduces to !firstTime, which is exactly today's test. The existing screen sees the same single call with the same value, from the same first-bound row.

I also add requestBalanceReport(), which only clears firstTime. This covers a screen that knows the balance changed but keeps its list, and it does not depend on the option. It does not touch awaitedList. If a submitted list is still pending, the report still waits for that list rather than answering from the old one. The method does not force a rebind, so the report arrives on the next bind, from scrolling or from a list change. I say that in its comment instead of calling notifyItemChanged. Notifying a position while an async diff is pending refers to positions in a list that is about to be replaced.

Concretely, suppose the activity submits list A, and the first row bound from A has a net balance of 500.0. Later, after a refresh, it submits list B, whose first rebound row carries 450.0. Today the activity receives updateAvailableBalance(500.0) once and never hears 450.0. With the option on, submitList(B) clears the flag and records B. A stray bind of an A row before the diff lands sees getCurrentList() still returning a snapshot of A rather than B, and reports nothing. Once B is current, the next bound B row reports 450.0. With the option off, the activity receives 500.0 once and nothing more, as now.

Second example: the option is off and the activity calls requestBalanceReport() after a top-up. On the next bind, say a row whose record has a net balance of 520.0 scrolls into view, the activity receives updateAvailableBalance(520.0). Then the flag is set again. No list submission is involved, and awaitedList stays null throughout.

There are some edge cases. If the newly submitted list is the very object already current, the differ ignores it. awaitedList then already equals getCurrentList(), so the report comes from the next bind that happens, probably on scroll. If the diff finds every visible row unchanged, no row rebinds and no report fires until something binds. In that case the visible items compare equal under areContentsTheSame, so the figure already shown is probably still right, as long as DriverWalletHistory.equals compares contents. submitList(null) records null, which is the same as awaiting nothing. A null list has no rows to bind, though, so the report simply waits for the next real list. If the option is switched off while a list is pending, awaitedList stays set until that list reports. That matches what was asked for at submission time.

Everything involved runs on the main thread. submitList, the setter and requestBalanceReport are called from the activity, and binding happens during layout. The plain fields need no synchronisation. The Update interface comment already says its callbacks come from onBindViewHolder on the main thread. I extend it to say that updateAvailableBalance may now arrive more than once, so the activity must treat it as "latest value" rather than "initial value".

Several comments become false and need fixing. The file header says the balance is handed over on the first bind only. The firstTime field comment says it is never cleared. The inline comment above the report block says "once". I rewrite each to describe the rearm rules. The rest of onBindViewHolder stays as it is: the hideShimmer call, the null-item assumption, the summary styling and the logging. The same goes for setAmount, whose signature BookingHistoryAdapter mirrors with its own method taking this adapter's view holder.

I keep the name firstTime even though it now reads awkwardly. It is package-visible, and renaming it gains nothing for this change. The new state, awaitedList and reportBalanceOnEveryList, is private, so no other file can come to depend on it.

A test with a fake Update listener should pin down the following. With the default constructor, submitting two lists in a row yields exactly one updateAvailableBalance call, carrying the first list's first bound net balance. With the option on, each submitted list yields one call, carrying its own first bound net balance. A bind served from the previous list while a new list is pending yields no call. requestBalanceReport yields exactly one further call on the next bind. hideShimmer keeps firing on every bind in all of these cases.

@@ -3,7 +3,9 @@
  * DriverWalletHistory items and diffs them with DIFF_CALLBACK before rows update. On each bind,
  * the adapter asks the hosting activity, through the Update interface, to hide its shimmer and
  * fills a wallet_history_item row from the item's wallet record. On the first bind it also hands
- * that record's net balance to the activity. The activity passed to the constructor must implement
+ * that record's net balance to the activity. Optionally the balance is reported again for every
+ * newly submitted list, and the activity can ask for a fresh report at any time. The activity
+ * passed to the constructor must implement
  * Update, since it is cast to that type. Amount styling follows the sign of the amount.
  */
 package com.cybeto.Adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,23 @@
 
     Update mListener;
     /**
-     * Set once in onBindViewHolder and never cleared, so the balance is reported only once for the
-     * life of this adapter, even if a new list is submitted later.
+     * Set in onBindViewHolder once the balance has been reported. By default it is never cleared,
+     * so the balance is reported only once for the life of this adapter. When reporting on every
+     * list is on, submitList clears it, and requestBalanceReport clears it on demand.
      */
     boolean firstTime=false;
+
+    /**
+     * When true, every list handed to submitList(PagedList) causes the balance to be reported again
+     * from the first record bound out of that list.
+     */
+    private boolean reportBalanceOnEveryList = false;
+
+    /**
+     * The submitted list whose balance is still awaited. Rows bound from an older list while the
+     * differ is still applying this one do not answer for it. Null when nothing is awaited.
+     */
+    private PagedList<DriverWalletHistory> awaitedList;
 
     /**
      * Items count as the same row when their wallet record ids match, and as unchanged when equals
@@ -54,11 +70,45 @@
     private static final String TAG = "WalletHistory";
 
     public WalletHistoryAdapter(Context mCtx, Activity fragment) {
+        this(mCtx, fragment, false);
+    }
+
+    public WalletHistoryAdapter(Context mCtx, Activity fragment, boolean reportBalanceOnEveryList) {
         super(DIFF_CALLBACK);
         this.mCtx = mCtx;
         // The cast throws ClassCastException at construction if the activity doesn't implement
         // Update.
         mListener = (Update) fragment;
+        this.reportBalanceOnEveryList = reportBalanceOnEveryList;
+    }
+
+    /**
+     * Turns reporting of the balance for every submitted list on or off. Off keeps the single
+     * report made from the first bound record.
+     */
+    public void setReportBalanceOnEveryList(boolean reportBalanceOnEveryList) {
+        this.reportBalanceOnEveryList = reportBalanceOnEveryList;
+    }
+
+    /**
+     * Asks for the balance to be reported again from the next record that is bound. Nothing is
+     * reported until a row binds, for instance on the next scroll or list change.
+     */
+    public void requestBalanceReport() {
+        firstTime = false;
+    }
+
+    /**
+     * Hands the list to the paging differ as usual. When reporting on every list is on, the balance
+     * report is rearmed first and waits until this list is the current one.
+     */
+    @Override
+    public void submitList(PagedList<DriverWalletHistory> pagedList) {
+        if (reportBalanceOnEveryList) {
+            firstTime = false;
+            awaitedList = pagedList;
+        }
+        super.submitList(pagedList);
     }
 
 
@@ -92,10 +142,13 @@
         }
         // Logs at info level on every bind, including binds of recycled rows.
         Log.i(TAG, "onBindViewHolder: "+holder.summary.getText().toString());
-        // Report the balance once, from the first bound record
-        if (!firstTime) {
+        // Report the balance from the first bound record, and again after each rearm. A rearm from
+        // submitList waits until that list is current, so rows still bound from the previous list
+        // cannot answer for it.
+        if (!firstTime && (awaitedList == null || getCurrentList() == awaitedList)) {
             mListener.updateAvailableBalance(driverWalletHistory.getDriverWalletRecord().getNetBalance());
             firstTime = true;
+            awaitedList = null;
         }
 
     }
@@ -140,6 +193,8 @@
 
     /**
      * Callbacks into the hosting activity, both made from onBindViewHolder on the main thread.
+     * updateAvailableBalance may arrive more than once, after each submitted list when reporting on
+     * every list is on or after requestBalanceReport, so it should be treated as the latest value.
      */
     public interface Update {
         void updateAvailableBalance(double amount);
